Search and replace modes are bare numbers (4, 8, 16) written separately in the factory methods and in run, and forward and backward search each record the match offset and length with their own copy of the same two lines. This is easy to get out of step. Named modes and a single place for recording a match are wanted, with no change in behaviour.

Today createFindThread passes `isForwardSearch ? 4 : 8` and createReplaceAllThread passes 16. run then compares `id` against the same literals, and nothing but matching digits ties the two together. A typo in either place would quietly stop a mode from doing anything. run still calls onComplete, but with an empty FindResults. Inside run, the forward branch and the backward loop both set `r.foundOffset = m.start()` and `r.searchTextLength = m.end() - m.start()`. If one copy were changed, for example to measure the match differently, the other could easily be missed.

I will name the three modes with private constants placed just above the factories, keeping the values 4, 8 and 16. Those values still reach the observer through `obs.onComplete(id,r)`, and MainActivity probably tells the modes apart by them, so the numbers must not change. The constants stay private so that no new public API appears. The two copies of the recording code move into one small static helper that both search modes call. I considered folding the backward search into one `find` call by rerunning `m.find(lastStart)`, but that can produce a different match than the one reached sequentially (for example with `\G` or empty matches). So the backward loop keeps its shape and only its body changes.

Nothing outside run and the factories is touched, and replaceAll is still reached only when the id is 16. The FindResults defaults are unchanged: foundOffset stays -1 when nothing matches. Tests should check three things. A forward search returns the first match at or after start. A backward search with matches at 3, 9 and 15 and start 10 reports offset 9. The id passed to onComplete is still 4, 8 or 16 for the respective factories.

As an example, take a search for "ab" in "xxabxxab" from start 3. A forward search gives foundOffset 6 and searchTextLength 2, both before and after the change. A backward search from 3 gives offset 2 and length 2 in both versions, because the loop stops at the match at 6 (6 > 3) exactly as before.

@@ -43,13 +43,15 @@
 		p = Pattern.compile(isRegex ? text : Pattern.quote(text),
 			isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
+	// Mode ids, also handed to the observer with the results.
+	private static final int FIND = 4,FIND_BACKWARD = 8,REPLACE_ALL = 16;
 	public static FindThread createFindThread(DocumentProvider src,String text,int start,boolean isForwardSearch,boolean isCaseSensitive,boolean isRegex)
 	{
-		return new FindThread(isForwardSearch ? 4 : 8,src,text,null,start,isCaseSensitive,isRegex);
+		return new FindThread(isForwardSearch ? FIND : FIND_BACKWARD,src,text,null,start,isCaseSensitive,isRegex);
 	}
 	public static FindThread createReplaceAllThread(DocumentProvider src,String searchText,String replacementText,int start,boolean isCaseSensitive,boolean isRegex)
 	{
-		return new FindThread(16,src,searchText,replacementText,start,isCaseSensitive,isRegex);
+		return new FindThread(REPLACE_ALL,src,searchText,replacementText,start,isCaseSensitive,isRegex);
 	}
 	public void registerObserver(ProgressObserver obs)
 	{
@@ -60,23 +62,23 @@
 	{
 		FindResults r = new FindResults();
 		Matcher m = p.matcher(s);
-		if(id == 4 && m.find(start))
-		{
-			r.foundOffset = m.start();
-			r.searchTextLength = m.end() - m.start();
-		}
+		if(id == FIND && m.find(start))
+			found(m,r);
 		// Walks matches from the beginning and keeps the last one starting at or before start:
 		// with matches at 3, 9 and 15 and start 10 it reports 9.
-		while(id == 8 && m.find() && m.start() <= start)
-		{
-			r.foundOffset = m.start();
-			r.searchTextLength = m.end() - m.start();
-		}
-		if(id == 16)
+		while(id == FIND_BACKWARD && m.find() && m.start() <= start)
+			found(m,r);
+		if(id == REPLACE_ALL)
 			replaceAll(m,r);
 		// Without an observer the result is dropped.
 		if(obs != null)
 			obs.onComplete(id,r);
+	}
+	// records the matcher's current match as the search result
+	private static void found(Matcher m,FindResults r)
+	{
+		r.foundOffset = m.start();
+		r.searchTextLength = m.end() - m.start();
 	}
 	// replaces from the end so that earlier offsets stay valid
 	private void replaceAll(Matcher m,FindResults r)
